When a female ostrich breaks into a run, the walk clip keeps playing at full strength underneath the run clip. The legs are then driven by two gaits at once, and the run looks muddled instead of like a clean sprint. Let the walk give way to the run: once the run animation starts, the walking motion should fade out smoothly over about a quarter of a second and stay out for as long as the run lasts. When the run ends, walking is back at full strength straight away. Ostriches that are not running, and the run, attack and idle clips themselves, should look as they do now.

The animator resets every part below the root and then applies the walk clip with m_267799_, passing limbSwing, limbSwingAmount and two factors of 1F. Straight after that it applies the run clip through m_233385_, gated by entity.animationState1. Nothing connects the two calls. The strength of the walk depends only on how much the limbs are swinging, and that is presumably at its highest exactly when the bird runs, so the walk is strongest at the moment it is least wanted.

Keyframe clips in this Minecraft version add their offsets to the current pose instead of replacing it, so a later clip does not hide an earlier one. A leg that both clips move ends up with the sum of two swings. Their rhythms differ as well: the walk is timed by limbSwing and the run by ageInTicks, so the two drift in and out of step. Swapping the order of the calls would therefore not help. The walk itself has to become weaker while the run plays.

The simplest remedy is to skip the walk call whenever the run state is started. That removes the doubled gait, but it also drops the whole walking offset within a single frame, which shows as a jerk at the start of every sprint. I prefer a weight that goes from one to zero over a short time. The run state already carries what is needed: m_216984_ says whether it is started, and m_216981_ gives the time it has accumulated in milliseconds. The model serves every female ostrich, so a fade counter kept in it would mix birds up. Reading the state that belongs to the entity avoids that and needs no new field on OstrichfemaleEntity.

I apply the weight to limbSwingAmount, not to either of the two 1F arguments. The first of those affects the playback rate, and changing it would make the walk jump to another phase during the fade. Scaling the swing amount leaves the timing of the clip alone and only shrinks its motion. The fade is linear and lasts 250 milliseconds, which is five game ticks. That is short enough not to lag behind the sprint and long enough to hide the change, and a named constant makes it easy to tune.

Take a bird with a limbSwingAmount of 0.8. Today the walk clip receives 0.8 whether or not the run is playing. With the weight, a bird whose run state is not started still gives 0.8. One whose run has accumulated 100 milliseconds has a weight of 0.6 and passes 0.48. From 250 milliseconds on the weight is zero, so the walk adds nothing and the run clip has the legs to itself.

Some edges need care. A stopped state can keep its old accumulated time, so the started check has to come first; otherwise the walk would stay suppressed after the first sprint. The progress is clamped at both ends, so a slightly negative time cannot push the walk above its normal strength. The accumulated time is refreshed when the run clip is applied, which happens after the walk, so the weight trails by one frame. That is not noticeable in a fade of this length, and it lets me keep the present order of the clips. When the run stops the walk returns at once, because the state does not record when it ended, and the run clip drops out just as abruptly.

Attack and idle stay out of this. A bird can plausibly peck or look around while it walks, so those clips have no reason to silence the walk. The class comment has to mention the fade, since it describes how the walk clip is driven. The renderer is registered through its constructor reference, and that constructor keeps its signature. One thing still has to be checked: the Modelostrich m_6973_ runs last, and if it poses the legs from limb swing itself, that motion is unaffected by this weight.

A test should pin down the weight: exactly one for a state that was never started, one again for a state stopped after a long run, one at zero milliseconds, one half at 125, and zero at 250 and beyond. In the game it is worth watching one bird go from walking to running and back, with a second bird walking beside it to confirm that one sprint does not affect the other.

@@ -2,7 +2,9 @@
  * Renders female ostriches with one fixed texture, uniform scaling by m_6134_, and an
  * AnimatedModel wrapping Modelostrich. On each m_6973_ call, a private HierarchicalModel that
  * shares the model's root poses it. It uses the walk clip from limb swing and the run, attack and
- * idle clips from animationState1 to animationState3. The Modelostrich m_6973_ then runs last.
+ * idle clips from animationState1 to animationState3. Once animationState1 starts, the walk clip
+ * fades out so that the run clip alone drives the gait; it is back at full strength as soon as
+ * that state stops. The Modelostrich m_6973_ then runs last.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class OstrichfemaleRenderer extends MobRenderer<OstrichfemaleEntity, Modelostrich<OstrichfemaleEntity>> {
 	public OstrichfemaleRenderer(EntityRendererProvider.Context context) {
@@ -39,6 +42,12 @@
 
 	private static final class AnimatedModel extends Modelostrich<OstrichfemaleEntity> {
 		/**
+		 * How long the walk clip takes to fade out after the run clip starts, in milliseconds;
+		 * 250 is five game ticks.
+		 */
+		private static final float WALK_FADE_MILLIS = 250F;
+
+		/**
 		 * Handed back by the animator's m_142109_, so both models move the same parts.
 		 */
 		private final ModelPart root;
@@ -52,7 +61,11 @@
 			public void m_6973_(OstrichfemaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Each part below root passes through m_233569_ first, before any clip touches it.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(ostrichAnimation.walk, limbSwing, limbSwingAmount, 1F, 1F);
+				// Clips add up on the same parts, so the walk has to give way while the run plays.
+				// Only its strength is scaled; limbSwing still sets its timing, so the legs do not
+				// jump to another phase during the fade.
+				float walkAmount = limbSwingAmount * walkWeight(entity.animationState1);
+				this.m_267799_(ostrichAnimation.walk, limbSwing, walkAmount, 1F, 1F);
 				// Clips are applied in this order, run then attack then idle, each one gated by
 				// its animationState field.
 				this.m_233385_(entity.animationState1, ostrichAnimation.run, ageInTicks, 1F);
@@ -66,6 +79,19 @@
 			this.root = root;
 		}
 
+		/**
+		 * Strength of the walk clip next to the given run state: 1 while the run is not started,
+		 * then falling evenly to 0 over WALK_FADE_MILLIS and staying there until the run stops.
+		 */
+		private static float walkWeight(AnimationState run) {
+			// A stopped state may still hold the time of its last run, so this check comes first.
+			if (!run.m_216984_()) {
+				return 1F;
+			}
+			float progress = run.m_216981_() / WALK_FADE_MILLIS;
+			return 1F - Math.max(0F, Math.min(progress, 1F));
+		}
+
 		@Override
 		public void m_6973_(OstrichfemaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
